Every call to the driver app service ends by holding the calling thread for up to a second while its channel winds down, and the outcome of that wait is ignored. If starting a call fails, its channel is never closed at all, and a call abandoned by its caller can keep its channel open indefinitely. Finished calls should return without waiting for the channel to terminate, and every channel should be closed whichever way the call ends. A request still in flight when its caller is cancelled should get thirty seconds to finish, then be cut off. Replies, mapping and existing signatures stay as they are.

Both futureStubResult overloads carry the same lifecycle by hand: bind a future stub to the channel, start the call, await the reply, then in a finally block call shutdown and awaitTermination with a one-second limit. The only real difference is whether awaitResult is given a mapper. That duplicated tail is where I see three separate weaknesses, and since they sit in both copies, I want to fix them once.

The first is the wait itself. These are suspend functions, but awaitTermination is an ordinary blocking call, so whatever thread the coroutine resumes on is held until the channel terminates or the second runs out. On a phone that is probably sometimes the main thread, where even a few hundred milliseconds shows as a stutter. The caller already has a reply at that point; it is only waiting for housekeeping.

The wait also buys nothing. awaitTermination returns a boolean that says whether the channel finished, and both copies drop it. A channel that terminates in time and one that does not are treated alike, so the code pays for an answer it never reads. The InterruptedException handler exists solely because of this blocking call, and it has no purpose once the call is gone.

The second weakness is where the try begins. The stub is created and stub.call() is run before it, so an exception thrown while starting the RPC goes straight past the finally. The method is documented as owning the channel and closing it, yet on that path nobody does. Each request takes a channel of its own from the factory, so each such failure leaves one open channel behind.

The third concerns calls whose caller goes away. On cancellation the finally does run, but shutdown lets calls in flight finish, and these lines set no deadline on the stub. If the server never answers, the wait expires after a second and the channel stays open for as long as the call does. I do not know from here whether awaitResult cancels the future when its coroutine is cancelled, so the new code should be right either way.

The tempting short answer is to replace shutdown with shutdownNow everywhere. I do not want that for abandoned calls. Some of these requests are writes: the repository passes through marking a message as read, recording a block and setting the GPS level. Today a screen that closes just after sending one of them can still have the write land, because the orderly shutdown lets it finish. Killing it at once would quietly lose work that currently tends to succeed.

A deadline on the stub is the other obvious candidate, but it would also apply to callers who are still waiting, and a slow reply that succeeds today would turn into a failure. That is a policy for every request and a separate decision. What I need is a limit only for calls that nobody is waiting for any more. Moving the wait into a coroutine on another dispatcher would not help either, since the result still has no reader.

So I settle on one private function, runOnChannel, that holds the lifecycle, with the two overloads reduced to saying how the reply is awaited. It opens the try before the stub is created and remembers the future once the call has started. The finally then hands the channel and that future, or null, to releaseChannel. Exceptions still leave the way they came, because nothing is caught.

releaseChannel has three cases. With no future, no reply can be coming, so it calls shutdownNow. With a settled future, shutdown is enough: the call is over and the channel can finish in the background. With a future that is still pending, it calls shutdown and schedules shutdownNow thirty seconds later. A cancelled future belongs in that last group, because cancelling a future does not guarantee that the RPC beneath it has stopped; that is why I check isCancelled as well as isDone.

The delayed close needs a thread. A single scheduled executor in a private companion object does the job, and it starts its thread only when the first task is scheduled, so an app whose calls all complete never creates it. I mark the thread as a daemon so that it cannot keep a test process alive. Only abandoned calls schedule anything, which means the executor does not hold on to the channels of ordinary requests. Calling shutdownNow on a channel that has already terminated is harmless, so the task needs no check. Thirty seconds is a judgement: ample for a small request already on its way, and still a firm end.

Take a login whose reply arrives and whose channel needs 400 milliseconds to terminate. Under the present lines the caller gets its Result 400 milliseconds late, with the thread blocked throughout. If the channel needs three seconds, the caller loses a full second, awaitTermination returns false and that is discarded. Under the new lines both cases call shutdown and return immediately, and the Result is the same one awaitResult produced.

Now take a call lambda that throws IllegalStateException. At present it escapes before the try, and neither shutdown nor anything else touches the channel. With the new lines the future is still null, shutdownNow runs, and the same IllegalStateException reaches the caller. For a request cancelled two seconds in against a silent server, the channel today has no end in sight; afterwards shutdown runs at two seconds and the forced close at about thirty-two.

For callers, the parameter lists and return types of both overloads stay put, and so does the constructor, which is built with a trailing lambda for the factory. Two things do differ. A channel may still be terminating when the result arrives, so a factory must not assume it is already gone; that matters only if it ties something else to the channel's end, and I note it in the class comment. The other is the thirty-second cut-off for abandoned requests. The file header also needs correcting, because calls will share the timer as well as the factory.

A test should use a fake channel that records shutdown and shutdownNow. I would pin down that a completed call triggers shutdown and never awaitTermination, that a throwing lambda leads to shutdownNow with the original exception intact, and that a cancelled caller sees shutdown first without an immediate shutdownNow. Both overloads deserve the first check, so that the mapper path cannot drift away from the plain one again.

@@ -2,10 +2,11 @@
  * Turns requests to the driver app gRPC service into suspend functions that return Result. Each
  * public call first builds its protobuf request, mostly through a paired create helper, then
  * passes the request to futureStubResult. That helper takes a fresh channel from the factory,
- * fires the RPC on a future stub, awaits the reply with awaitResult and then shuts that channel
- * down. Calls share no state except the factory, and each call owns its channel from creation to
- * shutdown. The two futureStubResult overloads differ only in whether the reply is passed through
- * a caller-supplied mapper.
+ * fires the RPC on a future stub, awaits the reply with awaitResult and then starts closing that
+ * channel without waiting for it to terminate. Calls share no state except the factory and the
+ * timer that cuts off abandoned calls, and each call owns its channel from creation to shutdown.
+ * The two futureStubResult overloads differ only in whether the reply is passed through a
+ * caller-supplied mapper; runOnChannel holds the lifecycle for both.
  */
 package id.bluebird.core.api
 
@@ -14,6 +15,8 @@
 import id.bluebird.core.base.Result
 import id.bluebird.core.base.awaitResult
 import io.grpc.ManagedChannel
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import v1.driver.app.grpc.DriverAppServiceGrpc
 import v1.driver.app.grpc.DriverAppServiceGrpc.DriverAppServiceFutureStub
@@ -41,10 +44,29 @@
  * The factory is invoked once per request, and futureStubResult shuts down whatever channel it
  * returns. So it must hand out a new channel each time; a cached channel would already be shut
  * down by the second call, and gRPC rejects calls on a shut-down channel.
+ *
+ * A channel finishes terminating in the background, possibly after the result has been returned,
+ * so the factory must not rely on an earlier channel being gone when it is asked for the next.
  */
 class DriverAppApi constructor (
    val factory: () -> ManagedChannel
 ) {
+   private companion object {
+      /**
+       * How long a request may keep running after its caller has stopped waiting for the reply.
+       * Long enough for a write that is already on its way, such as marking a message as read.
+       */
+      const val ABANDONED_CALL_LIMIT_SECONDS = 30L
+
+      /**
+       * Cuts off abandoned calls. Its thread starts with the first task, and being a daemon it
+       * never keeps the process alive.
+       */
+      val abandonedCallTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+         Thread(task, "driver-app-abandoned-calls").apply { isDaemon = true }
+      }
+   }
+
    suspend fun <R> driverLoginFuture(
       driverId: String,
       password: String,
@@ -275,29 +297,13 @@
    /**
     * The call lambda has the stub as its receiver, so callers name the RPC directly, as in
     * getQRIS(param). The stub is bound to the channel passed in, which this method then owns and
-    * closes.
+    * closes, whether the call succeeds, fails, is cancelled or cannot even be started.
     */
    suspend fun <T> futureStubResult(
       channel: ManagedChannel, call: DriverAppServiceFutureStub.() -> ListenableFuture<T>
    ): Result<T> {
-      val stub = DriverAppServiceGrpc.newFutureStub(channel)
-      val stubResult = stub.call()
-      try {
-         // Returning inside the try makes the finally run both after a normal reply and when
-         // awaitResult throws or the coroutine is cancelled.
-         return stubResult.awaitResult()
-      } finally {
-         // The channel is closed once the call has completed or been cancelled
-         try {
-            // shutdown stops new calls while letting in-flight ones finish. awaitTermination then
-            // blocks the current thread for at most one second. Its boolean result is ignored, so
-            // a channel that is still terminating is left to finish on its own.
-            channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-         } catch (e: InterruptedException) {
-            // Restores the interrupt flag instead of swallowing it, so code further up the stack
-            // can still see that the thread was interrupted.
-            Thread.currentThread().interrupt()
-         }
+      return runOnChannel(channel, call) { reply ->
+         reply.awaitResult()
       }
    }
 
@@ -307,20 +313,55 @@
     * mapper, so the reply of type T arrives to the caller as R.
     */
    suspend fun <T, R> futureStubResult(
-   channel: ManagedChannel, mapper: (T) -> R, call: DriverAppServiceFutureStub.() -> ListenableFuture<T>
+      channel: ManagedChannel, mapper: (T) -> R, call: DriverAppServiceFutureStub.() -> ListenableFuture<T>
    ): Result<R> {
-   val stub = DriverAppServiceGrpc.newFutureStub(channel)
-   val stubResult = stub.call()
-   try {
-     return stubResult.awaitResult(mapper)
-   } finally {
-     try {
-       // Mirrors the shutdown above: at most a one-second blocking wait, with the termination
-       // result ignored.
-       channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-     } catch (e: InterruptedException) {
-       Thread.currentThread().interrupt()
-     }
-   }
-   }
-   }
+      return runOnChannel(channel, call) { reply ->
+         reply.awaitResult(mapper)
+      }
+   }
+
+   /**
+    * Starts the call on the channel, lets await turn the pending reply into a Result and releases
+    * the channel afterwards. Exceptions are not caught here, they only pass through the finally.
+    */
+   private suspend fun <T, R> runOnChannel(
+      channel: ManagedChannel,
+      call: DriverAppServiceFutureStub.() -> ListenableFuture<T>,
+      await: suspend (ListenableFuture<T>) -> Result<R>
+   ): Result<R> {
+      // Stays null when the call cannot be started, which tells releaseChannel that there is no
+      // reply to allow for.
+      var reply: ListenableFuture<T>? = null
+      try {
+         val started = DriverAppServiceGrpc.newFutureStub(channel).call()
+         reply = started
+         // Returning inside the try makes the finally run both after a normal reply and when
+         // await throws or the coroutine is cancelled.
+         return await(started)
+      } finally {
+         releaseChannel(channel, reply)
+      }
+   }
+
+   /**
+    * Closes the channel without blocking the current thread; termination completes in the
+    * background.
+    */
+   private fun releaseChannel(channel: ManagedChannel, reply: ListenableFuture<*>?) {
+      if (reply == null) {
+         channel.shutdownNow()
+         return
+      }
+      // shutdown stops new calls while letting in-flight ones finish.
+      channel.shutdown()
+      // A cancelled future does not prove that the RPC beneath it has stopped, so it is treated
+      // like one that is still pending.
+      if (!reply.isDone || reply.isCancelled) {
+         abandonedCallTimer.schedule(
+            Runnable { channel.shutdownNow() },
+            ABANDONED_CALL_LIMIT_SECONDS,
+            TimeUnit.SECONDS
+         )
+      }
+   }
+}
